The statistics table's minute notifications count timer ticks, not time that has actually passed. A Swing timer merges events that are still pending when the event thread is busy. Each such merge hides a minute from the test settings, so their minute count can fall behind the real session length, and nothing ever catches up. After init, the settings should be told once for every whole minute that has elapsed, even when a tick arrives late or is merged. Changes to the system clock should not add or skip minutes. Re-initialising should still start counting afresh.

Today `init` resets the test time and starts two Swing timers. The minute timer, `timerForTimeChange`, is built with a delay of 60000 ms. Each of its events reaches `actionPerformed`, which calls `settings.triggerTimeChange()` exactly once. So the number of minute notifications equals the number of events the minute timer delivers, and nothing else.

That is the weakness. A `javax.swing.Timer` coalesces by default. If the event thread is still busy when further firings fall due, the timer merges them into one event instead of queuing several. Suppose the event thread stalls for a few minutes during a long repaint, a modal dialog, or heavy work in the renderer or the data service. The settings then hear about one minute where several have passed. The counter has no way to notice the loss, so every later notification is off by the same amount for the rest of the session. A timer can also deliver its ticks somewhat late, so the counter lags behind wall time even without merging. `triggerTimeChange` probably advances a per-minute value that the renderer shows, so the table ends up reporting a shorter session than the real one.

I want the number of notifications to come from a clock, not from counting events. When `init` resets the time, I record the current `System.nanoTime()` in a new field. A second field, set to zero at the same moment, records how many whole minutes have already been reported. A small private method works out the elapsed whole minutes since that start. It then calls `triggerTimeChange` once for each minute above the reported count, raising the count as it goes. Any tick can run this check without harm. A tick that finds nothing new does nothing, and a late tick catches up on everything it missed.

I use `System.nanoTime` rather than `System.currentTimeMillis` on purpose. The wall clock can jump when the user or a time service adjusts it. A jump backwards would freeze the minutes, and a jump forwards would fire a burst of false ones. `nanoTime` is monotonic and only meant for measuring intervals, which is exactly what this is. I keep the interval as a constant, `NANOS_PER_MINUTE`, written as plain long arithmetic. That needs no new import and does not rely on numeric literal underscores.

One option would be to turn coalescing off on the minute timer, so every due firing is queued separately. That still counts events rather than time. It does nothing about late delivery, and it ties correctness to a timer flag that is easy to lose in a later refactor. Another option would be to drop the minute timer and let the one-second tick do all the work. That would change the visible set of timers, and `timerForTimeChange` is package-visible, so something nearby may probably refer to it. I keep both timers. The minute timer now only wakes the check, and the one-second tick runs the same check just before `updateUI`. A minute boundary is then noticed within about a second even if the minute event itself is late or merged. Because the check runs before `updateUI`, the renderer shows the new minute on the same repaint.

Here is an example. Take a session where the event thread is blocked from about 59 seconds to 185 seconds after `init`. With the present lines, the firings due at 60, 120 and 180 seconds pile up and are coalesced. When the thread frees up, the minute timer delivers one event and the settings hear of one minute where three have passed. With the new lines, the first tick to run after the stall computes 185000 ms divided by 60000, which gives 3 whole minutes. The reported count is 0, so the check calls `triggerTimeChange` three times and sets the count to 3. The next minute event, or the next one-second tick after the 240-second mark, then reports the fourth minute.

Now a normal session with no stalls. The minute timer starts a little after `startNanos` is taken, because the column setup runs in between. Its first event therefore sees at least 60 seconds elapsed and reports exactly one minute. If it ever woke a moment too early, the check would report nothing, and the next one-second tick would report the minute instead. In either case the settings get one notification per minute, as they do today, so ordinary sessions behave the same.

Re-initialisation needs care. `init` already calls `stop()` before creating new timers. Any event from an old timer still in the queue afterwards matches neither field in `actionPerformed` and is ignored, as before. Because `startNanos` and the reported count are reset right after `settings.resetTime()`, a second `init` starts counting minutes from zero again, in step with the reset time. After `stop()` with no new `init`, no timer runs, so the check is never reached. `settings` is always set before either timer exists, so the check cannot see a null settings object.

I raise the reported count before each `triggerTimeChange` call. If a listener behind the settings throws, the same minute is then not reported again on every following tick. A long stall can now produce several notifications in a row. That is the point of the change, because each notification still stands for one real minute. I also need to correct two comments. The header comment still says the settings are told once a minute by the timer, and the remark about 60000 ms claims that the timer period alone sets the spacing of notifications.

A test should pin down a few things. A run of ticks inside the first minute produces no notification. One tick after a simulated gap of just over three minutes produces exactly three. A following tick in the same minute produces none. A second `init` starts counting again from zero. The cleanest way is probably to call `actionPerformed` directly with events whose source is one of the timer fields and to wait real time briefly, or to make the clock reading replaceable in a later step. Callers that build a `StatTable`, call `init` and later `stop` need no change, since no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Styled table showing live session statistics. After init installs one shared cell renderer on
  * the first three columns, two Swing timers drive it. One repaints the table every second so the
- * renderer recomputes its values; the other tells the test settings once a minute that time has
- * moved on. stop cancels both, and init calls it first so that repeated initialisation does not
- * leave earlier timers running.
+ * renderer recomputes its values; the other wakes about once a minute. Both ticks check how many
+ * whole minutes have passed on a monotonic clock since init reset the time, and tell the test
+ * settings once for every minute not yet reported, so a busy event thread, a late tick or
+ * coalesced timer events never lose a minute. stop cancels both, and init calls it first so that
+ * repeated initialisation does not leave earlier timers running.
  */
 package com.fenmeto.gui.component;
 
@@ -29,6 +31,9 @@
 
   private static final long serialVersionUID = -832915320296762422L;
 
+  /** Length of one minute in nanoseconds, the unit of the time-change notifications. */
+  private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
   /**
    * Both timers are null until init and again after stop; actionPerformed tells them apart by
    * event source.
@@ -38,6 +43,12 @@
   Timer timerForTimeChange;
 
   private TestSettings settings;
+
+  /** Monotonic time in nanoseconds at which init last reset the test time. */
+  private long startNanos;
+
+  /** Whole minutes since startNanos for which the settings have already been notified. */
+  private long minutesReported;
 
   public StatTable(TableModel tableModel) {
     super(tableModel);
@@ -66,9 +77,10 @@
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
     if (obj.equals(timerForUpdateUI)) {
+      reportElapsedMinutes();
       this.updateUI();
     } else if (obj.equals(timerForTimeChange)) {
-      settings.triggerTimeChange();
+      reportElapsedMinutes();
     }
   }
 
@@ -76,6 +88,8 @@
     this.settings = settings;
 
     settings.resetTime();
+    startNanos = System.nanoTime();
+    minutesReported = 0;
     this.updateUI();
 
     // One renderer instance serves all three columns and picks its content by column index, so the
@@ -96,8 +110,9 @@
     tc.setCellRenderer(cellRenderer);
 
     stop();
-    // 60000 ms gives one minute between time-change notifications; 1000 ms gives one second
-    // between repaints.
+    // The 60000 ms timer only wakes the minute check; how many notifications are sent comes from
+    // the clock, so a late or coalesced tick is caught up rather than lost. 1000 ms gives one
+    // second between repaints, and every repaint tick runs the same check first.
     timerForTimeChange = new Timer(60000, this);
     timerForTimeChange.start();
     timerForUpdateUI = new Timer(1000, this);
@@ -114,4 +129,18 @@
       timerForUpdateUI = null;
     }
   }
+
+  /**
+   * Tells the settings about every whole minute that has passed since init but has not been
+   * reported yet. Elapsed time is measured with System.nanoTime so that changes to the wall clock
+   * neither add nor skip minutes. The count is raised before each notification so that a failing
+   * notification is not repeated on every later tick.
+   */
+  private void reportElapsedMinutes() {
+    long elapsedMinutes = (System.nanoTime() - startNanos) / NANOS_PER_MINUTE;
+    while (minutesReported < elapsedMinutes) {
+      minutesReported++;
+      settings.triggerTimeChange();
+    }
+  }
 }
